The post-login photos access screen has no way to move on without answering the platform permission request. The only action it supports is "allow", which always opens the system dialog. Users who want to decide later have to go through that dialog just to leave the step.

Please add a "not now" path to this screen. Skipping should leave the device's permission state untouched, mark the photos question as asked so onboarding does not bring it back, and advance to the next step. The onboarding must never advance twice for this one screen, even if a permission response still arrives after the skip.

Today the binder has exactly one way out of the screen. `onAllowAccessTapped` logs two analytics events and calls `view.requestAccess()`. Only when the platform answers does `onPermissionGranted` run and do its closing work. That work stores setting 1140 as "true" under the name HAS_ASKED_FOR_PHOTOS_ACCESS and calls `postLoginHelper.incrementCurrentOnboardingStep()`. Nothing else in the binder advances the step. So a user who does not want to grant or refuse right now has no route that goes around the system dialog. That is the gap this change fills.

The closing work is what a skip needs too: remember that the question was put, then move on. I am pulling the store-and-increment pair out of `onPermissionGranted` into a private `finishStep` method. A new public `onSkipTapped` calls only that method, and `onPermissionGranted` calls it at the end where the two inline calls used to be. A second inline copy inside `onSkipTapped` would work, but it would leave two places that must agree on the setting key and its log message. The setting id 1140 moves into a named constant, `HAS_ASKED_FOR_PHOTOS_ACCESS`, for the same reason. The stored key and value stay exactly as they are, so saved settings and anything reading them are unaffected.

A skip must not touch `deviceService`. `onPermissionGranted` reports a read level (3, 2 or 0) and, when `onQPlus` is set, a write flag. Those values describe what the platform actually granted. A skip tells us nothing about that, so reporting 0 would claim a denial that never happened. The skip also calls no analytics. `photosAccessDenied` and `onboardPhotoPermissionResponse` both describe a dialog outcome, and feeding a skip into them would blur those figures. A dedicated event would have to be defined elsewhere, so it stays out of this change.

Marking the question as asked on skip is deliberate. The setting exists so onboarding can tell whether this screen has already been dealt with. If a skip did not store it, the user would probably meet the same screen again on the next pass through onboarding, which defeats the point of "not now". The comment on that store currently speaks only of the permission dialog. I am rewording it to cover both routes.

Having two ways to finish creates a new risk: the step could be advanced twice. A stale permission result could still reach `onPermissionGranted` after a skip, or the callback could fire twice. Each call to `incrementCurrentOnboardingStep` presumably moves the helper one step forward, so a double call would skip the following screen entirely. I am adding a `stepFinished` field that `finishStep` checks and sets, so the store and the increment run once per binder. I am not blocking the rest of `onPermissionGranted` with the flag. If a real platform response arrives, the analytics and the device service should still hear about it, because those reflect the true permission state.

Here is an example under the current code. A user on a device where the fragment passes `onQPlus` true taps allow and grants full access. `onPermissionGranted(true, false, true, false)` logs granted, reports read level 3 and write true, stores 1140 as "true" and advances once. Under the new code that sequence gives exactly the same results, because `finishStep` performs the same two calls in the same order after the permission reporting.

Now a skip under the new code. `onSkipTapped()` stores 1140 as "true" and advances once, with no analytics and no device-service call. Suppose `onPermissionGranted(true, false, true, false)` then still arrives. It logs granted and reports read 3 and write true, but the guard stops a second store and a second increment. Today the first half of this scenario cannot happen at all, since the screen has no skip.

The view needs a button or link that calls `onSkipTapped`. The fragment that holds the binder probably has to wire that up, but that belongs to the view layer, and existing callers compile unchanged. The public signatures of `onDialogSeen`, `onAllowAccessTapped`, `setOnboardingStep` and `onPermissionGranted` stay as they are. The class header comment gains a sentence about the skip. The comment claiming the step advances only after the response is recorded becomes true for the dialog route only, so I am rewording it.

A test should pin down four behaviours. A skip stores setting 1140 as "true", advances exactly once and leaves `deviceService` untouched. A full grant still reports 3 and, with `onQPlus`, write true before advancing. A skip followed by a permission response advances only once while still reporting the permission levels. Two permission responses in a row also advance only once.

@@ -4,7 +4,9 @@
  * the platform permission request. When the response comes back, onPermissionGranted reports it
  * and maps it to a read-permission level for the device service. It then stores the asked setting
  * and moves the onboarding step forward through a PostLoginHelper built in the constructor.
- * setOnboardingStep pushes the text for the current step to the view.
+ * setOnboardingStep pushes the text for the current step to the view. The user may also skip the
+ * screen without seeing the platform request; that stores the asked setting and moves the step
+ * forward too, and the step is never moved forward more than once.
  */
 package capture.lib.views.onboarding;
 
@@ -14,11 +16,14 @@
 import capture.lib.services.SettingsService;
 
 public class PostLoginPhotosAccessBinder {
+    private static final long HAS_ASKED_FOR_PHOTOS_ACCESS = 1140L;
+
     private final Analytics analytics;
     private final PostLoginPhotosAccessView view;
     private final PostLoginHelper postLoginHelper;
     private final SettingsService settingsService;
     private final DeviceService deviceService;
+    private boolean stepFinished;
 
     public PostLoginPhotosAccessBinder(
             PostLoginPhotosAccessView view,
@@ -46,6 +51,12 @@
         view.requestAccess();
     }
 
+    public void onSkipTapped() {
+        // The user declines to decide now. The permission levels are not reported because nothing
+        // is known about them, but the screen counts as asked so onboarding can move on.
+        finishStep();
+    }
+
     public void setOnboardingStep() {
         postLoginHelper.setCurrentOnboardingStep(view);
     }
@@ -69,11 +80,21 @@
             deviceService.onWritePermissionChanged(full);
         }
 
-        // Remember whether the user has responded to permission dialog
-        settingsService.storeSetting(1140L, Boolean.toString(true)).logException("failed to store setting HAS_ASKED_FOR_PHOTOS_ACCESS");
+        // On the dialog route the step advances only after the response, the permission levels and
+        // the setting have been recorded.
+        finishStep();
+    }
 
-        // The step advances only after the response, the permission levels and the setting have
-        // been recorded.
+    private void finishStep() {
+        // A response arriving after the step was already finished (for example after a skip) must
+        // not move the onboarding forward a second time.
+        if (stepFinished) return;
+        stepFinished = true;
+
+        // Remember that the user has been asked for photos access, either through the permission
+        // dialog or by skipping this screen
+        settingsService.storeSetting(HAS_ASKED_FOR_PHOTOS_ACCESS, Boolean.toString(true)).logException("failed to store setting HAS_ASKED_FOR_PHOTOS_ACCESS");
+
         postLoginHelper.incrementCurrentOnboardingStep();
     }
 }
